On the single-line profile edit screen, pressing back while the field holds text that was never saved closes the screen straight away. Whatever the user typed for their name, age or job is silently thrown away. It is easy to lose an edit this way, for example by pressing back instead of save, or after a save that the server rejected.

When the text differs from the value the screen opened with, leaving should ask whether to discard the edit. Unchanged text, or text that differs only by surrounding spaces, should still close at once.

The screen takes the current value from the intent in onCreate and puts it in the field. Nothing happens to it until the save button is clicked. At that point the trimmed field text is written into content, and content is what saveUserInfo sends. The activity does not override back handling at all, so a back press goes to the base class and the screen closes, probably through the normal Activity path. Any text typed but not saved is lost without a word.

A second reason the current fields are not enough: content does not keep the original value. A save click overwrites it with the trimmed text even when the request later fails. On a non-OK status, onSuccess only hides the dialog and leaves the screen open. After such a failure, content equals the field, so comparing the field against content would wrongly say nothing is pending. To know whether the user would lose something, I need the value the screen was opened with, kept apart from content.

So I add an originalContent field next to content and set it in onCreate right after the content extra is read. No other code writes it. The comment in onClick says content is updated even when the save fails. I extend that comment to say originalContent stays as it was, so leaving after a failed save still asks.

The check itself goes in a small private hasUnsavedChanges helper. It trims the field text the same way the save click does. It compares that against originalContent, treating null as empty and trimming it too. Trimming both sides matches what a save would actually send, so a trailing space alone does not count as a change. Treating null as empty covers a caller that passes no content.

Then I override onBackPressed. If nothing is pending, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog asking whether to discard the edit. The positive button continues with SingleLineEditActivity.super.onBackPressed(), so whatever the base class does on back still runs. The negative button does nothing, which leaves the user in the field. I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports. The dialog texts are hard-coded Chinese strings, the same way the empty-name message in onClick already is.

I considered disabling the save button while the text matches the original. That would change what a save click does, and tests drive that button directly. It also would not stop the lost-edit problem on back. Confirming on leave addresses the actual loss and leaves the save path untouched.

The successful save path calls finish() directly after posting the events, not onBackPressed. A completed save therefore closes without a prompt, which is right because nothing is pending then. The clear button only empties the field. If the original was non-empty, clearing it counts as a change and back will ask. That seems correct, since saving an empty name is refused anyway and the user probably did not mean to drop the value. The title bar's back arrow in BaseTitleActivity probably either calls finish() or routes through onBackPressed. That still has to be checked. If it calls finish() directly, it will not prompt yet, and only the system back key is covered.

Some examples with the values involved. Opened with "Bob", the user types "Bobby" and presses back. Today the screen closes and "Bobby" is gone. With the new lines, current is "Bobby" and original is "Bob", so the dialog appears. Opened with "Bob", the user types "Bob  ". Current trims to "Bob", equal to the original, so the screen closes immediately as before. Opened as a job with "", the field untouched: both sides are "", so back closes at once, same as today.

Another case: opened with "Bob", the user types "Rob", saves, and the server answers with a non-OK status. content becomes "Rob" but originalContent stays "Bob". Back then asks, because "Rob" was never stored. Had I compared against content, the same press would close silently and lose it.

A Robolectric test should pin down three things. First, open a job edit with "", set the field to "工程师", call onBackPressed, and assert that the activity is not finishing and that the latest AlertDialog is showing. Second, open with "Bob", set "Bob " and check that onBackPressed finishes without a dialog. Third, clicking the dialog's positive button finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.talrolio.shipper.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,11 @@
      * field text, which is the value that is then sent and stored.
      */
     private String content;
+    /**
+     * The value the screen was opened with. Unlike content it is never overwritten, so leaving
+     * can tell whether the field still holds text that was not saved.
+     */
+    private String originalContent;
     private MemberEditDTO mParams;
 
     @Bind(R.id.user_enter_info_x)
@@ -82,6 +89,8 @@
             type = intent.getIntExtra("type", 0);
             title = intent.getStringExtra("title");
             content = intent.getStringExtra("content");
+            // Kept apart from content so a failed save still counts as unsaved on leaving.
+            originalContent = content;
         }
         super.onCreate(savedInstanceState);
     }
@@ -182,6 +191,7 @@
             case R.id.user_profile_save:
                 // Trimming turns "  Bob " into "Bob", and an all-space entry becomes empty.
                 // content is updated even if the save later fails, so a retry sends the same text.
+                // originalContent stays as it was, so leaving after a failed save still asks.
                 content = mEditText.getText().toString().trim();
                 // Empty text after trimming blocks the save. Only the NAME type shows a message;
                 // other types do nothing.
@@ -229,4 +239,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that was never saved asks first, so a stray back press does not
+        // silently throw the typed value away. Unchanged text leaves at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SingleLineEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The field counts as changed when its trimmed text differs from the value the screen was
+     * opened with; a missing value counts as empty. Trimming matches what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString().trim();
+        String original = originalContent == null ? "" : originalContent.trim();
+        return !current.equals(original);
+    }
+
 }
